The IC notice that follows a chip-card trade or refund is fire-and-forget. Whether the server answers or the request fails, the result only goes to the library log, and that log is silent unless testing output is turned on. An app therefore cannot tell when a notice was lost, so it cannot warn the user, record it, or try again. Callers should be able to ask to hear the outcome: either the response code the server returned, or the error that stopped the notice. Callers that do not ask must behave exactly as they do now.

Today the task fills its inherited JSON body in setNeweParams, builds the URL from origSyssn and the user id in execute, and hands noticeCallback to doTask. Both branches of that callback end in the library log. onError calls T.e with "IC notice not sent: " and the exception. onResponse calls T.d with "IC notice " and response.getRespcd(). Nothing else happens. The header comment says this outright: a lost notice never reaches the caller. The comment above the callback adds that even the log prints nothing unless T.isTesting is on. In a production build, then, a failed IC notice leaves no trace anywhere.

That is a real gap for this task's own job. The notice carries the chip's script result (iccdata, cardseqnum) of a trade the server has already approved. If it never arrives, the server's view of the card interaction is probably incomplete, and only the app is in a position to notice and do something about it. Both the trade task and the refund task create the notice, call setNeweParams and then execute, and never look at it again. They cannot learn anything today even if they wanted to.

I want an opt-in listener on the task. It is a small public interface nested in the class with two methods: one that receives the respcd string when the server answers, and one that receives the exception when onError fires. A setter stores it in a private field. Each callback branch keeps its existing T.e or T.d call unchanged, reads the field into a local, and calls the listener if it is not null. With no listener set, both branches do exactly what they do now. So the two existing callers, which never set one, compile and behave the same.

The class itself suggests two other shapes, and I reject both. One is to let callers pass their own ResultCallback<QFQposTradeResultInfo> and replace noticeCallback. That would drop the logging whenever someone supplies a callback. It would also push the whole response bean and the okhttp Request type onto callers who only want to know "did it get through". The other is to interpret respcd inside the task and report a plain success or failure. That needs knowledge of which codes mean success, and nothing in this class says that. Passing the code through as it came back keeps the task honest: it reports what the server said and leaves judgement to the caller.

The listener is read when the callback fires, not captured in execute. Setting it after execute could therefore still work if the reply has not arrived yet, but that would be a race. The setter's comment tells callers to set it before execute. Passing null returns the task to logging only, which is also the starting state. I copy the field into a local before the null check so that a setter call from another thread between the check and the call cannot cause a NullPointerException. Which thread the callbacks run on depends on doTask and is probably not the main thread, so listeners should not touch views directly. The interface comment only promises what the task knows: the trade was already reported, and these calls concern the notice alone.

Two examples make the difference concrete. First, a trade task sets no listener, and the notice times out so onError fires. Now and afterwards, T.e receives "IC notice not sent: " followed by the exception, prints only under T.isTesting, and nothing else happens. Second, a caller sets a listener before execute, and the server answers with a response whose getRespcd() returns, say, "1234". Today T.d receives "IC notice 1234" and that is the end of it. With the change, T.d receives the same text and the listener's onNoticeAnswered is then called with "1234". If onError fires instead, onNoticeFailed receives the very exception object that was logged.

The existing edge in onResponse is unchanged. It already dereferences response to log the code, so a null response would fail before the listener is reached, as it does today. I do not guard against that here, because it is not what this change is about.

Besides the new field, interface, setter and the two callback branches, three comments become false and have to be corrected. The header comment says a lost notice never reaches the caller. The class Javadoc says the reply is only logged. The comment above noticeCallback says both branches only log. Each now has to describe logging plus the optional hand-off to the listener. setNeweParams, execute, the URL, the JSON fields, the tag "icNotice", the timeout and the log texts all stay as they are, so nothing the server sees changes.

A test should pin down three things. With no listener, both branches still only log and throw nothing. With a listener, onResponse passes exactly getRespcd() to onNoticeAnswered and never calls onNoticeFailed. With a listener, onError passes the same exception instance to onNoticeFailed and never calls onNoticeAnswered. A fourth case should set a listener and then set null, and check that neither method is called.

@@ -2,8 +2,8 @@
  * Sends a chip card's result for an already finished trade to the server as a background notice. A
  * caller must first call setNeweParams, which fills the inherited JSON body and remembers the
  * original system serial, and then call execute, which builds the URL from that serial and the
- * user id and posts through doTask. The reply only goes to the library log, so a lost notice never
- * reaches the caller.
+ * user id and posts through doTask. The reply always goes to the library log; a caller that wants
+ * to know whether the notice got through can also set a listener before execute.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -23,7 +23,8 @@
 
 /**
  * IC notice: sends the chip's script result of a successful trade back to the server. The caller
- * has already been told of the trade, so the reply is only logged.
+ * has already been told of the trade, so the reply is logged and, if a listener is set, also
+ * handed to it; the notice never changes the trade itself.
  */
 public class NetICNoticeTask extends AbsHttpTask {
 
@@ -33,8 +34,37 @@
      */
     private String origSyssn;
 
+    /**
+     * Told of the outcome of the notice, or null when nobody asked.
+     */
+    private OnNoticeListener noticeListener;
+
+    /**
+     * Outcome of one IC notice. The trade it belongs to has already been reported, so these calls
+     * only say whether the server got the chip's result.
+     */
+    public interface OnNoticeListener {
+        /**
+         * The server answered; respcd is its response code as it came back.
+         */
+        void onNoticeAnswered(String respcd);
+
+        /**
+         * The notice could not be sent, or no usable answer came back.
+         */
+        void onNoticeFailed(Exception e);
+    }
+
     public NetICNoticeTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears the outcome of this notice; pass null to go back to logging only. Call it
+     * before execute so that the reply cannot arrive first.
+     */
+    public void setOnNoticeListener(OnNoticeListener listener) {
+        noticeListener = listener;
     }
 
     /**
@@ -69,17 +99,26 @@
     }
 
     /**
-     * Both branches only log through T, so they print nothing unless T.isTesting is on.
+     * Both branches log through T, which prints nothing unless T.isTesting is on, and then pass the
+     * outcome to the listener if one is set.
      */
     ResultCallback<QFQposTradeResultInfo> noticeCallback = new ResultCallback<QFQposTradeResultInfo>() {
         @Override
         public void onError(Request request, Exception e) {
             T.e("NetICNoticeTask", "IC notice not sent: " + e);
+            OnNoticeListener listener = noticeListener;
+            if (listener != null) {
+                listener.onNoticeFailed(e);
+            }
         }
 
         @Override
         public void onResponse(QFQposTradeResultInfo response) {
             T.d("NetICNoticeTask", "IC notice " + response.getRespcd());
+            OnNoticeListener listener = noticeListener;
+            if (listener != null) {
+                listener.onNoticeAnswered(response.getRespcd());
+            }
         }
     };
 }
